The region picker shows every country group and every region at once, and there is no way to narrow it down. With many groups and regions, a user looking for one city has to expand groups one by one and scroll. The adapter should be able to show only the regions whose names contain some typed text, ignoring case. A group whose own name matches should keep all its regions, and groups left with nothing to show should disappear. Clearing the text should bring back the full list. Row ids should stay tied to the underlying entries rather than to where they happen to appear.

Today the adapter is a thin view over the `groups` list passed to its constructor. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of a group's `getRegions()`. `getGroup` and `getChild` index straight into those lists. Nothing sits between the list view's positions and the source positions, so the list can only ever show everything. For a picker whose whole job is letting someone find one region, that is the main gap. The fragment builds the adapter straight from its `countries` list and hands it over, so any narrowing has to be something the adapter can do to itself.

I want a single public entry point that takes the text. Setting null or blank text clears the filter. Everything else about the filter stays private. A full `Filterable` with a background `Filter` is more machinery than this needs. The data is already in memory, the matching is a substring test over a few hundred names at most, and running it on the UI thread inside `notifyDataSetChanged` is simpler and avoids publishing results across threads.

I also cannot build new `RegionGroup` objects holding only the matching regions. I know nothing of how that class is constructed, and the adapter should not be copying domain objects anyway. So the filtered view becomes two parallel lists of indices. `shownGroups` holds the positions in `groups` of the visible groups. `shownRegions` holds, for each visible group, the positions of its visible regions inside that group's region list. Two small helpers, `sourceGroup` and `sourceChild`, turn a list-view position into a source position. When `filterText` is null they return the position unchanged, so the unfiltered path behaves exactly as now.

This matters for the promise in the class comment that counts and rows are live. With no filter, every accessor still reads straight from `groups`, so that stays true. With a filter, the index lists are a snapshot and cannot be live. I rebuild them whenever the filter is set and whenever `notifyDataSetChanged` is called. I do this by overriding `notifyDataSetChanged` to rebuild before calling super. A caller that changes the list and notifies, which is what they must do anyway, then gets a consistent filtered view. The header comment has to say that the filtered view is worked out at those moments.

The matching rules are these. The text is trimmed and lowercased once, with the default locale, when it is set. A group name or display name matches if its lowercased form contains that text. If the group's own name matches, all of its regions are kept, because someone typing a country name expects to see that country's cities. Otherwise only regions whose display name matches are kept. A group ends up hidden if it has no kept regions. That includes a group whose name matches but whose region list is empty, since an expandable row with nothing under it would be a dead end.

I route both names through a `matches(Object)` helper that calls `toString()` after a null check. That way I rely only on the two getters already being passed to `setText`, not on their exact return type. A null name simply never matches.

The ids need attention. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return plain positions. Once filtering shifts positions around, the same id would point at a different group from one filter to the next. The expandable list view would then restore expansion state onto the wrong groups. Returning `sourceGroup` and `sourceChild` instead makes each id the entry's position in the unfiltered data. An entry keeps its id however the filter narrows or widens. With no filter those values equal the positions, so nothing changes for today's caller. Child ids are still only unique within a group, and the combined ids of the base class already account for that. The comment above the id methods needs rewording to say what the ids now are.

Here is an example. Take two groups: "Transilvania" with regions "Cluj" and "Brasov" at indices 0 and 1, and "Moldova" with "Iasi" and "Suceava". Under the present code, `getGroupCount` is 2, and group 1 child 1 is "Suceava" with group id 1 and child id 1. After setting the text "su", the first group has no match and is hidden. `shownGroups` is [1] and `shownRegions` is [[1]]. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is "Suceava". Its ids remain group 1, child 1, exactly what they were before filtering.

A second example: setting "MOLD" lowercases to "mold" and matches the group name "Moldova". `shownRegions` is then [[0, 1]] and both of its regions appear. Setting "   " or null resets `filterText` to null, clears the index lists, and everything reads straight from `groups` again.

Edge cases I considered. The constructor does not build anything, but `filterText` starts null, so no index list is read before the first `setFilterText`. If the caller changes the source list while filtered and forgets to notify, the snapshot could point past the end of a shorter list. But the list view would already be inconsistent in that case, because it caches counts too. The rule is the usual one: notify after changing data. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the mapping without touching their own bodies. The second `getChild` call in `getChildView` is now a little more expensive, but still trivial.

The only new import is `java.util.Locale`. I avoid naming the static type of `getRegions()` and just call `size()` and `get()` on it as the file already does, casting elements to `Region`. The public surface grows by `setFilterText` and an override of `notifyDataSetChanged`. The constructor and every existing accessor keep their signatures, so the fragment's `new CityGroupAdapter(rootView.getContext(), countries)` compiles and behaves the same until someone wires up a search box.

A test should pin down several things: blank and null text showing everything with ids equal to positions; a region-name match hiding non-matching siblings and empty groups; a group-name match keeping all of that group's regions; case-insensitive matching; ids staying equal to source positions under a filter; and `notifyDataSetChanged` picking up a region added to the source list while a filter is active.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with two levels taken from a list of RegionGroup objects. Each group
  * row shows the group's name, and each child row shows one Region's display name beside its icon,
  * which is loaded over the network. The list given to the constructor is used as it is and not
- * copied, so counts and rows always reflect what that list and each group's region list hold when
- * the list view asks for them. Group rows reuse recycled views, while child rows are inflated anew
- * on each call.
+ * copied. While no filter text is set, counts and rows always reflect what that list and each
+ * group's region list hold when the list view asks for them. Once filter text is set, only the
+ * matching groups and regions are shown, worked out from the list as it stands when the filter is
+ * set or notifyDataSetChanged() is called. Group rows reuse recycled views, while child rows are
+ * inflated anew on each call.
  */
 package com.apps.cities;
 
@@ -22,6 +24,7 @@
 import com.seltevex.weather.romania.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CityGroupAdapter extends BaseExpandableListAdapter {
 
@@ -30,44 +33,82 @@
      * Outer list of groups, where each group's getRegions() gives its children in display order.
      */
     private ArrayList<RegionGroup> groups;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when everything is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in groups of the groups shown under filterText, in display order.
+     */
+    private final ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of shownGroups, positions in that group's region list of the shown regions.
+     */
+    private final ArrayList<ArrayList<Integer>> shownRegions = new ArrayList<ArrayList<Integer>>();
 
     public CityGroupAdapter(Context context, ArrayList<RegionGroup> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the rows to regions whose display name contains the given text, ignoring case. A
+     * group whose own name contains the text keeps all of its regions, and a group left with no
+     * region to show is hidden. Null or blank text shows every group and region again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of groups, so they are worked out again whenever the
+        // data is announced as changed.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children of a group are its regions, so a group with an empty region list expands to
-        // nothing.
-        return groups.get(groupPosition).getRegions().size();
+        // nothing. Under a filter only the matching regions count.
+        if (filterText == null) {
+            return groups.get(groupPosition).getRegions().size();
+        }
+        return shownRegions.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getRegions().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getRegions()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id is unique only inside its group: the first child
-        // of every group has id 0.
-        return groupPosition;
+        // Ids are positions in the unfiltered data, so a row keeps its id while the filter
+        // narrows or widens the list. A child id is unique only inside its group.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -116,4 +157,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private int sourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition
+                : shownRegions.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownRegions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            final RegionGroup group = groups.get(g);
+            final boolean wholeGroup = matches(group.getName());
+            final ArrayList<Integer> regions = new ArrayList<Integer>();
+            for (int r = 0; r < group.getRegions().size(); r++) {
+                final Region region = (Region) group.getRegions().get(r);
+                if (wholeGroup || matches(region.getDisplayName())) {
+                    regions.add(r);
+                }
+            }
+            if (!regions.isEmpty()) {
+                shownGroups.add(g);
+                shownRegions.add(regions);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
